The boost screen works out a mode's running flag and maximum time in two separate places: when the user picks a mode and when the initial state is built. A later adjustment could reach one and miss the other. The maximum-time lookup is also harder to follow than it should be, with repeated null checks and forced unwraps. Simplify both without changing any result.

Three fields of the boost state belong together: selectedBoostModeType, isSelectedBoostModeRunning and maxBoostModeTime. The last two follow entirely from the chosen mode and the current appliance. Today setBoostModeType fills all three in a copy of getState(), and the code that builds the initial state fills the same three again from its own boostMode, adding only hasBothCavities. Nothing ties the two copies together, so a new field that depends on the mode would have to be remembered in both places, or the screen would open with one set of values and switch to another after the first tap.

I want one private function, stateWithBoostMode, that returns the current state with those three fields set for a given mode. setBoostModeType then only assigns its result to boostState.value. The initial state takes the same result and applies one more copy for hasBothCavities. I considered having the initial-state code call setBoostModeType instead, but that would write to boostState while a value is merely being computed, and whoever observes the state could see an intermediate one. A function that only returns a value avoids that. I also keep hasBothCavities out of the shared function, because it does not depend on the mode and setBoostModeType leaves it alone today.

maxBoostTime has a related awkwardness. Each branch tests a cavity for null together with the mode, then reads the cavity again with !!. The mode is the real question and the missing cavity is only the fallback, so a when over the two modes with a safe call, followed by a single zero default, says the same thing directly. It also has the shape isBoostModeEnabled already uses. Each cavity is then read once, so no forced unwrap depends on an earlier check.

Take an appliance with a chill cavity whose boostModeTimeMax is 6 hours and no freezer cavity. For ExtraCool, the present first condition holds and gives 6 hours; the new ExtraCool branch reads the same property and gives 6 hours. For ExtraFreeze, the first condition fails on the mode and the second on the null freezerCavity, so the result is 0 seconds; the new ExtraFreeze branch yields null and the default turns it into 0 seconds. An available chill cavity never lends its time to ExtraFreeze in either form.

The public functions keep their names and parameters, which matters because ActionDispatcher casts its target to BoostViewModel and probably calls some of them. Tests should cover maxBoostTime for both modes with the matching cavity present and absent. They should also check that setBoostModeType leaves hasBothCavities and isDialogVisible as they were, and that, for the same appliance and mode, the initial state and setBoostModeType agree on the running flag and the maximum time.

@@ -59,24 +59,27 @@
     }
 
     override fun setBoostModeType(newBoostModeType: BoostMode) {
-        boostState.value = getState().copy(
-            selectedBoostModeType = newBoostModeType,
-            isSelectedBoostModeRunning = isBoostModeEnabled(newBoostModeType),
-            maxBoostModeTime = maxBoostTime(newBoostModeType)
-        )
+        boostState.value = stateWithBoostMode(newBoostModeType)
     }
+
+    /**
+     * Returns the current state with the given mode selected, together with the running flag and
+     * maximum time that follow from it. It does not store the result.
+     */
+    private fun stateWithBoostMode(type: BoostMode): BoostExpandedViewState = getState().copy(
+        selectedBoostModeType = type,
+        isSelectedBoostModeRunning = isBoostModeEnabled(type),
+        maxBoostModeTime = maxBoostTime(type)
+    )
 
     /**
      * Returns the matching cavity's maximum boost time, or zero when that cavity is absent, e.g.
      * ExtraFreeze on an appliance without a freezer cavity gives 0 seconds.
      */
-    fun maxBoostTime(type: BoostMode) = if (appliance.chillCavity != null && type == BoostMode.ExtraCool) {
-        appliance.chillCavity!!.boostModeTimeMax
-    } else if (appliance.freezerCavity != null && type == BoostMode.ExtraFreeze) {
-        appliance.freezerCavity!!.boostModeTimeMax
-    } else {
-        0.toDuration(DurationUnit.SECONDS)
-    }
+    fun maxBoostTime(type: BoostMode) = when (type) {
+        BoostMode.ExtraFreeze -> appliance.freezerCavity?.boostModeTimeMax
+        BoostMode.ExtraCool -> appliance.chillCavity?.boostModeTimeMax
+    } ?: 0.toDuration(DurationUnit.SECONDS)
 
     override fun observeBoostState() = viewModelScope.launch { ApplianceDisconnect(this@BoostViewModel) }
 
@@ -103,11 +106,8 @@
         // ExtraFreeze is chosen when the freezer is enabled or there is no chill cavity. Only a
         // present chill cavity together with a freezer that is not enabled picks ExtraCool.
         val boostMode = if (NavDestination.isEnabled(freezerCavity) || !hasChillCavity) BoostMode.ExtraFreeze else BoostMode.ExtraCool
-        getState().copy(
-            selectedBoostModeType = boostMode,
-            isSelectedBoostModeRunning = isBoostModeEnabled(type = boostMode),
-            hasBothCavities = (appliance.chillCavity != null && freezerCavity != null),
-            maxBoostModeTime = maxBoostTime(boostMode)
+        stateWithBoostMode(boostMode).copy(
+            hasBothCavities = (appliance.chillCavity != null && freezerCavity != null)
         )
     }
 }
